The navigation helpers can hide the soft keyboard but offer no way to bring it back up. Reply screens that already use the hide helper have to reach for the input method service themselves to focus a reply box and show the keyboard. A matching helper is wanted.

The class collects small screen-level helpers, and its only keyboard helper is hideKeyboard. It looks up the InputMethodManager through the view's context. Only while the input method is active does it call hideSoftInputFromWindow, using the view's application window token and no extra flags. The reply fields in the channel and topic detail screens already go through this helper to dismiss the keyboard. The opposite action is missing. When a user taps to reply, the screen has to fetch InputMethodManager itself to focus the field and open the keyboard. That duplicates the service lookup this class exists to hide.

I want a showKeyboard(View) helper that sits next to hideKeyboard. It should use the same service lookup and the same "no extra flags" choice. Showing the keyboard is different from hiding it, because showSoftInput only has an effect on a view that holds focus. So the helper first calls requestFocus and only asks the input method to show if focus was actually taken. I am not reusing the isActive check from hideKeyboard. Before the field is focused the input method may not be active for it, and that check would stop the keyboard from ever opening. I pass 0 rather than SHOW_IMPLICIT or SHOW_FORCED. A reply tap is a direct user request, and forcing the keyboard would leave it stuck open after the field loses focus.

Edge cases:
- A view that is not focusable, or that is disabled or hidden, returns false from requestFocus. The helper then does nothing rather than opening a keyboard with no target.
- A view that already has focus returns true, so the keyboard opens.

The file header says the class has "a keyboard helper", which stops being true, so that sentence needs rewording. No existing method changes, so current callers keep the same behaviour. A test should pin down two cases. A focusable EditText should end up focused with showSoftInput called for it. A non-focusable view should lead to no showSoftInput call.

Example: a visible, focusable reply EditText passed to showKeyboard is focused and the keyboard opens. Today a caller must write the lookup and the showSoftInput call by hand. A plain non-focusable View passed to the new helper leaves focus and keyboard state untouched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that start app screens, plus a keyboard helper. openLogin, openHome and
- * openProfile start from the application context and add FLAG_ACTIVITY_NEW_TASK, which Android
+ * Static helpers that start app screens, plus two keyboard helpers that hide and show the soft
+ * input. openLogin, openHome and openProfile start from the application context and add
+ * FLAG_ACTIVITY_NEW_TASK, which Android
  * requires when starting outside an Activity. openImagePager uses the caller's context instead and
  * adds no new-task flag.
  */
@@ -89,4 +90,13 @@
         }
     }
 
+    public static void showKeyboard(View view) {
+        // The input method only attaches to a focused editor, so the view must take focus first;
+        // a view that cannot take focus is left alone. No extra flags, mirroring hideKeyboard.
+        if (view.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(view, 0);
+        }
+    }
+
 }
